The comment screen handles its list badly. Opening it sends the comment request twice, once while setting up and again on the first resume. Answers to overlapping requests are applied in whatever order they arrive, so an older answer can overwrite newer rows. After a successful delete the screen fetches the whole list again, and it decides whether to close from the row count before the delete. A request that was already in flight can also bring a just-deleted comment back.

Please make the list show exactly what the user has done: one request on opening, only the newest answer applied, and deleted comments gone for good.

Today getComment runs from two places. doBusiness calls it at the end of setup, and onResume calls it every time the screen comes to the foreground. doBusiness probably runs from the base activity's onCreate, so it runs before the first onResume. That means every opening of the screen sends two identical commentInfo requests, and the loading indicator is shown twice for one piece of data.

Each fetch answer is applied without any check. The response handler parses the body, assigns bean.getData() to mList and hands it to the adapter. Nothing ties an answer to the request that asked for it. Suppose two fetches overlap, such as the doubled opening fetch or a resume reload that starts while an older fetch is still open. If the older one answers second, its rows replace the newer ones.

The delete path has its own problem. When the delComment call reports code 0, the handler looks at mList.size(). The comment there says this is the list from before the delete. With more than one row it calls getComment again, and with one row it finishes the activity. So every delete costs a second round trip. The close decision also rests on a count that may no longer match the screen if a fetch has replaced mList meanwhile. A fetch sent before the delete reached the server can still return the deleted comment and put it back in the list.

I want one coherent rule for the list. The first load happens once. Only the answer to the newest fetch is applied. A successful delete changes the rows on screen directly, and a comment this screen has deleted never comes back through an old answer.

For the doubled opening fetch I keep the call in doBusiness. The header and list are set up there, and the existing test reads row 0 after opening the screen. onResume instead skips its reload the first time, through a firstResume flag that starts true and is cleared on that first pass. Later resumes still reload, which is what picks up a comment written on CommentAddActivity after the user returns. The other way would be to drop the call from doBusiness and rely only on onResume. That makes the first load depend on the lifecycle path the base activity takes, and I would rather not assume that.

For ordering I add a counter, commentRequest. getComment takes final int request = ++commentRequest before it sends. The response handler returns early unless request still equals commentRequest. Take fetch A, numbered 1, and fetch B, numbered 2. If B answers first its rows show. When A then arrives, 1 != 2, so A is skipped, where today it would overwrite B. The loading indicator is still closed first in both callbacks, as before, so a skipped answer still hides it. That matches how overlapping requests already behave with the indicator. A skipped answer also shows no error toast, because its message is about data that is already outdated.

Aborting or cancelling the older OkHttp call would be another route. The file only ever builds and executes calls and keeps no handle to them. The counter needs nothing beyond the callback that already exists, and it also covers an answer that arrives just as its successor is sent.

For deletes, the success branch now calls a new private helper, removeComment(deletedId). The helper records the id in a HashSet<Integer> named deletedIds. It then walks mList, removes the row whose getId() matches and calls notifyDataSetChanged. This works because of what the file already relies on: setNewInstance(mList) gives the adapter the same list reference, as the existing comment in getComment says. Removing from mList is therefore removing from the adapter's data. I use notifyDataSetChanged rather than a positional notify because the file already refreshes that way, and it avoids guessing any header offset in the adapter.

After the removal, the branch finishes the activity when mList.isEmpty(). With 3 rows on screen, today's code sees size 3 > 1 and sends another commentInfo request. The new code leaves 2 rows and sends nothing. With 1 row, today's code finishes, and the new code removes that row, finds the list empty and finishes too. So the visible outcome of deleting the last comment stays the same. If a newer fetch has already dropped the comment, the loop finds nothing to remove, the rows stay as they are, and the screen closes only if they are truly empty.

deletedIds is what stops a deleted comment from coming back. A fetch sent just before the delete succeeded, such as a resume reload, may still contain the comment. When such an answer passes the ordering check, the handler walks the new list from the end and removes every row whose id is in deletedIds before giving it to the adapter. I filter instead of invalidating every in-flight fetch on a delete. Invalidating would also throw away a legitimate resume reload carrying a freshly added comment, and that comment would then stay hidden until the next resume. The set only holds ids this screen deleted, so it stays tiny.

deleteComment reads the cid field, and the confirm handler sets cid just before calling it. A second delete could be confirmed before the first answer arrives, and that would overwrite cid. So deleteComment copies it into final int deletedId, sends that value as the cid in CommentDelVo and uses it in the success branch. The value sent to the server is the same as today, and only the answer now keeps its own copy.

The filter loop needs a list to walk. bean.getData() is assigned straight into an ArrayList today, so I take a new empty ArrayList when it is null and keep the server list otherwise. The reference sharing with the adapter still holds, because mList is what goes to setNewInstance. The request body, the signing of language plus time and the endpoints do not change, so nothing on the server side is affected.

Several comments become false and need rewriting. The delete branch comment about mList holding the pre-delete rows and reloading is replaced. The doc on getComment no longer says onResume reloads on every return, and now mentions the skipped first pass and the newest-answer rule. The mList field doc now says the latest fetch replaces the list and deletes remove rows in place. The new fields and the helper each get a short doc in the file's style. The comment in the tv_delete handler still holds, because the tapped comment is captured before the dialog and the final id travels with the delete. One import is needed, java.util.HashSet.

A test should pin down four things. Opening the screen issues exactly one commentInfo request. When an older answer arrives after a newer one, the newer rows stay. A successful delete with 3 rows leaves 2 rows and sends no further commentInfo request. An answer listing an already deleted id shows it without that row. The current checks keep working: the brand text is still set in doBusiness and row 0 still comes from the single opening fetch.

@@ -46,6 +46,7 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -87,10 +88,26 @@
     public String oid;
     public String gid;
     /**
-     * Rows shown by the adapter. Each successful fetch reassigns it to the server list, so
-     * positions from click callbacks index the latest data.
+     * Rows shown by the adapter. The answer to the latest fetch reassigns it to the server list,
+     * and a successful delete removes the deleted row from it in place, so positions from click
+     * callbacks index the data on screen.
      */
     public ArrayList<CommentInfoBean.CommentInfo> mList = new ArrayList<>();
+    /**
+     * Number of the latest comment fetch. An answer is applied only while its own number is still
+     * the latest, so a late answer to an older request cannot replace newer rows.
+     */
+    public int commentRequest;
+    /**
+     * True until the first onResume has passed. doBusiness starts the first fetch itself, so that
+     * onResume does not send a second identical request.
+     */
+    public boolean firstResume = true;
+    /**
+     * Ids of comments deleted on this screen. They are left out of every later fetch answer,
+     * because a request sent before the delete went through may still list them.
+     */
+    public HashSet<Integer> deletedIds = new HashSet<>();
     public CommentLookAdapter commentAdapter;
     public DialogUtils dialogUtils;
     /**
@@ -222,7 +239,10 @@
         // The user id field carries FinalDate.TOKEN, which MainActivity fills from the stored user
         // after login.
         vo.setUserId(FinalDate.TOKEN);
-        vo.setCid(cid + "");
+        // The id is kept for the answer, which takes the row off the screen; cid may be set again
+        // by another confirmation before the server replies.
+        final int deletedId = cid;
+        vo.setCid(deletedId + "");
         OkHttpUtils.postString()
                 .url("https://api.shop.example/app/Order/delComment")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -244,12 +264,11 @@
                         // A code of 0 counts as success; any other code shows the server message.
                         if (bean.getCode() == 0) {
                             ToastUtil.show(getString(R.string.commentdelsuccess));
-                            // mList still holds the rows from before the delete. With 3 rows it
-                            // reloads, but with 1 row the deleted comment was the last, so the
-                            // screen closes.
-                            if (mList.size() > 1) {
-                                getComment();
-                            } else {
+                            // The row leaves the screen at once instead of through another fetch:
+                            // 3 rows become 2 without a request, and when the deleted comment was
+                            // the last one left the screen closes.
+                            removeComment(deletedId);
+                            if (mList.isEmpty()) {
                                 finish();
                             }
                         } else {
@@ -261,11 +280,28 @@
     }
 
     /**
-     * Loads the comments for oid and gid. doBusiness calls it, and onResume calls it again each
-     * time the screen returns to the foreground.
+     * Takes the comment with this id out of the rows on screen and remembers it as deleted. The
+     * adapter shares mList, so the row disappears without another request.
+     */
+    private void removeComment(int commentId) {
+        deletedIds.add(commentId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == commentId) {
+                mList.remove(i);
+                commentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the comments for oid and gid. doBusiness calls it once when the screen opens, and
+     * onResume calls it again each later time the screen returns to the foreground. Only the
+     * answer to the newest request is applied.
      */
     private void getComment() {
         loadingUtils.showProgress();
+        final int request = ++commentRequest;
         long time = System.currentTimeMillis();
         String data = language + "&time=" + time;
         String sign = SignUtil.getSignaData(data);
@@ -292,11 +328,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadingUtils.dissDialog();
+                        // A newer request has been sent since this one, so its answer wins.
+                        if (request != commentRequest) {
+                            return;
+                        }
                         CommentInfoBean bean = JSON.parseObject(response, CommentInfoBean.class);
                         if (bean.getCode() == 0) {
                             // The list reference is replaced rather than copied into, so mList and
-                            // the adapter share one list for later position lookups.
-                            mList = bean.getData();
+                            // the adapter share one list for later position lookups. Comments this
+                            // screen has already deleted are left out, in case the request was
+                            // sent before the delete went through.
+                            mList = bean.getData() == null ? new ArrayList<CommentInfoBean.CommentInfo>() : bean.getData();
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (deletedIds.contains(mList.get(i).getId())) {
+                                    mList.remove(i);
+                                }
+                            }
                             commentAdapter.setNewInstance(mList);
                             commentAdapter.notifyDataSetChanged();
                         } else {
@@ -313,6 +360,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // doBusiness already started the first fetch when the screen opened.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         getComment();
     }
 
